The web UI's user repository is created after a call that only touches the Flyway bean if one happens to exist. If Flyway is missing, or the user schema still has pending migrations, the gateway starts anyway, and login fails later against an incomplete schema. Operators who rely on migrations want the gateway to refuse to start in that state, with a message that says what is wrong. This should be opt-in through a `gateway.web.require-migrations` setting, so current deployments keep starting exactly as they do today.

Today `postgresUserRepository` calls `flywayProvider.getIfAvailable()` and throws the result away before it builds a `PostgresUserRepository` from the `DataSource`. The comment above that call says it ensures migrations run first. In practice it only asks the container for a Flyway bean if one is defined. When there is no Flyway bean, the call returns null and nothing notices. When a Flyway bean exists but migrations have not been applied, nothing checks that either. The repository is created in both cases, and any schema problem only shows up at the first login attempt on the form login of the web chain.

The fix belongs in this file because this bean is what couples the web user store to the migration tool. I want an opt-in check. When `gateway.web.require-migrations` is true, startup fails if there is no Flyway bean at all, and it also fails if `flyway.info().pending()` reports any migration that has not been applied. When the setting is absent or false, the method behaves as it does now. That matters because some deployments probably manage the schema outside the application and start without Flyway, and they must not break.

I read the setting with `@Value` on a new method parameter and default it to false. I considered using a `@ConditionalOnProperty` to swap in a second repository bean, but that would duplicate the repository construction only to add a check. It would also risk two `UserRepository` candidates if the conditions ever overlapped. A parameter keeps one bean and one construction path. I keep the property name in a private constant so the placeholder and the error message use the same text. The placeholder is built by string concatenation of compile-time constants, so it is still valid inside an annotation.

The check itself goes in a private static helper that takes the possibly-null `Flyway`. If the instance is null, it throws an `IllegalStateException` naming the property and saying that no Flyway bean is available. Otherwise it collects the scripts of the pending `MigrationInfo` entries. If there are any, it throws with the count and the script names joined by commas. I use `getScript()` rather than `getVersion()` because repeatable migrations have no version, and the script name is what an operator will recognise on disk. The exception is thrown during bean creation, so Spring wraps it and stops the context, which is the fail-fast behaviour I want.

Here is how the two modes compare. With the property unset and no Flyway bean, the current code returns a repository and the new code does the same, because the flag defaults to false and the helper is never reached. With `gateway.web.require-migrations=true` and no Flyway bean, the current code still returns a repository, while the new code throws "gateway.web.require-migrations is true but no Flyway bean is available; enable Flyway or set it to false". With the flag true, a Flyway bean present and one unapplied script, say V2__users.sql, startup now fails with "1 pending migration(s) for the web user store: V2__users.sql".

One edge case is a Flyway bean that exists while the migration runner is disabled, or a bean defined by hand without the automatic initializer. In that situation pending migrations remain, and the check reports them. That is the misconfiguration the option is meant to expose. When Spring Boot's own initializer is active, migrations probably complete before beans that depend on the `DataSource` are created, so `pending()` should come back empty. This ordering still has to be checked against the real context. Calling `info()` reads the schema history table, which costs one query at startup and only when the flag is on.

Since `getIfAvailable()` now has a consumer, I keep its result in a local variable. I also adjust the inline comment so it no longer claims more than the code does. The class Javadoc and the method Javadoc both mention the new setting, and the method gets an `@param` for the flag. I need two new imports, Spring's `Value` annotation and Flyway's `MigrationInfo`. Both come from libraries the file already depends on through `ObjectProvider` and `Flyway`. Nothing else changes: the bean name, return type, other beans and their conditions stay as they are.

A test should pin down three cases. First, with the flag absent and no Flyway bean, the context starts and a `UserRepository` is present. Second, with the flag true and no Flyway bean, context startup fails and the root cause is an `IllegalStateException` whose message names `gateway.web.require-migrations`. Third, with the flag true and a mocked `Flyway` whose `info().pending()` returns one entry with a known script, the message lists that script. A fourth case, with the flag true and an empty pending array, should confirm that the repository is still created.

I am not touching the authentication provider, the user service or the user details service. They consume the repository, and they either get a usable one or the context never finishes starting.

@@ -3,7 +3,9 @@
 import javax.sql.DataSource;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationInfo;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -18,10 +20,14 @@
 /**
  * Web UI user store for the form login of the web fallback chain
  * ({@link GatewaySecurityConfiguration}). Active when gateway.web.enabled=true.
+ * Set gateway.web.require-migrations=true to refuse startup when no Flyway bean
+ * exists or the user store schema still has pending migrations.
  */
 @Configuration
 @ConditionalOnProperty(name = "gateway.web.enabled", havingValue = "true", matchIfMissing = false)
 public class WebSecurityConfiguration {
+
+    private static final String REQUIRE_MIGRATIONS_PROPERTY = "gateway.web.require-migrations";
 
     /**
      * Creates the authentication provider using user details service.
@@ -42,13 +48,18 @@
      *
      * @param dataSource Database data source
      * @param flywayProvider Provider for the Flyway bean
+     * @param requireMigrations Whether to fail startup when Flyway is missing or migrations are pending
      * @return PostgreSQL-backed user repository
      */
     @Bean
     @ConditionalOnProperty(name = "gateway.web.enabled", havingValue = "true")
-    public UserRepository postgresUserRepository(DataSource dataSource, ObjectProvider<Flyway> flywayProvider) {
-        // Ensure Flyway migrations run before we use the database
-        flywayProvider.getIfAvailable();
+    public UserRepository postgresUserRepository(DataSource dataSource, ObjectProvider<Flyway> flywayProvider,
+            @Value("${" + REQUIRE_MIGRATIONS_PROPERTY + ":false}") boolean requireMigrations) {
+        // Resolve Flyway (if any) before we use the database
+        Flyway flyway = flywayProvider.getIfAvailable();
+        if (requireMigrations) {
+            verifyUserSchemaMigrated(flyway);
+        }
         return new PostgresUserRepository(dataSource);
     }
 
@@ -78,4 +89,29 @@
     public GatewayUserDetailsService gatewayUserDetailsService(UserService userService) {
         return new GatewayUserDetailsService(userService);
     }
+
+    /**
+     * Fails fast when the user store schema cannot be trusted: either no Flyway
+     * bean is available or some migrations have not been applied yet.
+     *
+     * @param flyway Flyway bean, or null when none is defined
+     */
+    private static void verifyUserSchemaMigrated(Flyway flyway) {
+        if (flyway == null) {
+            throw new IllegalStateException(REQUIRE_MIGRATIONS_PROPERTY
+                    + " is true but no Flyway bean is available; enable Flyway or set it to false");
+        }
+        MigrationInfo[] pending = flyway.info().pending();
+        if (pending.length > 0) {
+            StringBuilder scripts = new StringBuilder();
+            for (MigrationInfo migration : pending) {
+                if (scripts.length() > 0) {
+                    scripts.append(", ");
+                }
+                scripts.append(migration.getScript());
+            }
+            throw new IllegalStateException(pending.length
+                    + " pending migration(s) for the web user store: " + scripts);
+        }
+    }
 }
